The title and the icon of each more-options row are chosen in two separate lookups that list all the same MoreOption values. To see or change what one row looks like, a maintainer has to find the option twice and keep the two lists in step, even though a title and its icon are always used together. Describe each option's presentation in one place, so that a new or changed option is handled once. Every row must keep exactly the title, icon, order, test tag and tap behaviour it has today.

The row code needs two resource ids for each MoreOption: a string for the title and a drawable for the icon. Today it gets them from two private extension functions, getTitleRes and getIconRes. Each is a `when` over the same nine constants, in the same order, and each returns a plain Int. The only difference between them is the resource on the right-hand side of each branch, so the whole set of branch labels is written twice.

Both calls happen in the same loop iteration, a couple of lines apart. The icon id goes into painterResource, and the title id goes into stringResource for the DataContentItem. In these lines neither id is used without the other, so the split into two functions does not serve a caller that wants only one of them. It is one piece of knowledge, how an option looks, stored in two halves.

The compiler already protects against a forgotten option, because both `when` expressions are exhaustive and have no else branch. I should not claim that the present code can silently miss an entry. The real cost is in reading and maintenance. A new option produces two separate places to fix, and a review of one option means matching a branch in one function with a branch in the other.

That matching is harder than it looks because the resource names are not regular. The FAQ title is auth_help_chat, while its icon is ic_more_options_faq. The SUPPORT title is faq_support, which at a glance seems to belong to FAQ. CHANGE_ESIM takes more_items_change_sim for the title and ic_more_options_esim_change for the icon. Someone who sees only the title list could easily "correct" one of these by mistake, whereas a title next to its icon makes the intended pairing plain.

So I want a single exhaustive lookup that returns both ids together. I add a small private class, MoreOptionResources, with titleRes and iconRes, and one extension function, getResources, that builds it for each constant. Both constructor parameters are required, so a branch for a new option cannot compile with only a title or only an icon. The exhaustiveness check stays, but it now points at one function instead of two.

I considered returning a Pair of Int values, which would avoid a new type. The call site would then read first and second, and nothing there would say which one is the string. Since both ids are plain Int, the compiler would accept them the wrong way round. Named properties make the use clear, and I also write named arguments in every branch, so a swapped pair would stand out in the lookup itself.

Another choice would be to put the resources on MoreOption as constructor properties. MoreOption is imported from a domain package of the feature's API, though, and string and drawable ids are a presentation concern. It would also mean changing a type that other code probably depends on, only to tidy one widget. A private lookup beside the composable removes the duplication without widening anything.

In the loop, I call getResources once per option and keep the result in a local. The painter is then created from resources.iconRes, and the title is read from resources.titleRes. The comment above the loop says that the painter is resolved in the composable scope of each iteration and captured by the icon lambda. That must stay true, so painterResource remains a direct call in the loop body and does not move into the lookup. The lookup itself is an ordinary function that only hands back ids, so it needs no composable context.

Take MoreOption.FAQ as an example. Under the present lines, getIconRes gives R.drawable.ic_more_options_faq and getTitleRes gives R.string.auth_help_chat. Under the new lines, getResources gives one object whose iconRes is R.drawable.ic_more_options_faq and whose titleRes is R.string.auth_help_chat. The same two ids reach painterResource and stringResource, so the row is drawn the same way.

MoreOption.SUPPORT is the other one worth following, because its title is the easiest to mix up with FAQ. Today it resolves to R.string.faq_support and R.drawable.ic_more_options_support, and the merged branch holds exactly those two values. I carry over the remaining seven pairs in the same way, constant by constant, and I keep the branches in their current order so that they are easy to compare with the old lists.

The new form allocates one small object per option each time the loop body runs. For a list of nine possible options this is negligible, and I see no reason to add remember or a prebuilt map. A map would even be a step backwards, because a missing key would appear only at run time, while the exhaustive `when` fails at compile time. The object stays in the loop body and is not passed to BannerWrapper, so the parameters of that call keep their current types and values.

Some comments have to follow the code. The header says that titles and icons come from two private lookups and that each must cover every MoreOption value, which would become false, so I reword it to speak of one lookup. The remark that the title names do not always match the option is still useful, and I keep it on the merged function along with the note about exhaustiveness. The loop order, the MoreOption_ test tags and the inverse banner colour do not depend on the lookups, so I leave them alone.

A test should pin the pairing through the rendered widget, because the lookup is private. For each displayed option, it can find the node tagged MoreOption_ plus the option name and check that its text is the expected string, with FAQ and SUPPORT as the cases that matter most. The drawable probably cannot be checked through text semantics, so a screenshot comparison of the list is the better guard for the icons. Since this is meant to be a pure refactor, both checks should give the same result before and after it.

@@ -2,8 +2,8 @@
  * Draws the column of more-options rows for the current operator and account. It first picks which
  * MoreOption entries to show, then draws each one as a banner with a tinted square icon and a
  * title, and reports taps through onOptionClick. Row order follows the declaration order of
- * MoreOption.entries, with the filtered entries removed. Titles and icons come from the two
- * private lookups at the end, and each must cover every MoreOption value.
+ * MoreOption.entries, with the filtered entries removed. Each title and icon pair comes from the
+ * private lookup at the end, which must cover every MoreOption value.
  */
 package kz.zalvafen.more.options.impl.presentation.feature.screen.widget
 
@@ -69,9 +69,10 @@
         // The painter is resolved in the composable scope of each iteration and captured by the
         // icon lambda below, rather than being loaded inside it.
         options.forEach { option ->
-            val painter = painterResource(id = option.getIconRes())
+            val resources = option.getResources()
+            val painter = painterResource(id = resources.iconRes)
             BannerWrapper(
-                item = DataContentItem(title = stringResource(option.getTitleRes())),
+                item = DataContentItem(title = stringResource(resources.titleRes)),
                 modifier = Modifier.testTagAsId("MoreOption_${option.name}"),
                 color = BannerWrapperDefaults.Color.Inverse,
                 content = {
@@ -95,37 +96,55 @@
 }
 
 /**
- * Maps each option to its title string. The resource names do not always match the option: FAQ
- * uses auth_help_chat and SUPPORT uses faq_support.
+ * String and drawable resource ids that one option row is drawn with.
  */
-private fun MoreOption.getTitleRes(): Int {
+private class MoreOptionResources(
+    val titleRes: Int,
+    val iconRes: Int
+)
+
+/**
+ * Maps each option to its title string and drawable. The lookup is exhaustive, so adding an option
+ * requires both here. The title names do not always match the option: FAQ uses auth_help_chat and
+ * SUPPORT uses faq_support.
+ */
+private fun MoreOption.getResources(): MoreOptionResources {
     return when (this) {
-        MoreOption.DETAILS -> R.string.authorized_detail
-        MoreOption.PAYMENT_METHODS -> R.string.more_items_payment_methods
-        MoreOption.SETTINGS -> R.string.more_items_settings
-        MoreOption.OFFICES -> R.string.more_items_offices
-        MoreOption.MAP -> R.string.more_items_map
-        MoreOption.CHANGE_ESIM -> R.string.more_items_change_sim
-        MoreOption.NEWS -> R.string.more_items_news
-        MoreOption.FAQ -> R.string.auth_help_chat
-        MoreOption.SUPPORT -> R.string.faq_support
+        MoreOption.DETAILS -> MoreOptionResources(
+            titleRes = R.string.authorized_detail,
+            iconRes = R.drawable.ic_more_options_detailing
+        )
+        MoreOption.PAYMENT_METHODS -> MoreOptionResources(
+            titleRes = R.string.more_items_payment_methods,
+            iconRes = R.drawable.ic_more_options_payment_methods
+        )
+        MoreOption.SETTINGS -> MoreOptionResources(
+            titleRes = R.string.more_items_settings,
+            iconRes = R.drawable.ic_more_options_settings
+        )
+        MoreOption.OFFICES -> MoreOptionResources(
+            titleRes = R.string.more_items_offices,
+            iconRes = R.drawable.ic_more_options_offices
+        )
+        MoreOption.MAP -> MoreOptionResources(
+            titleRes = R.string.more_items_map,
+            iconRes = R.drawable.ic_more_options_maps
+        )
+        MoreOption.CHANGE_ESIM -> MoreOptionResources(
+            titleRes = R.string.more_items_change_sim,
+            iconRes = R.drawable.ic_more_options_esim_change
+        )
+        MoreOption.NEWS -> MoreOptionResources(
+            titleRes = R.string.more_items_news,
+            iconRes = R.drawable.ic_more_options_news
+        )
+        MoreOption.FAQ -> MoreOptionResources(
+            titleRes = R.string.auth_help_chat,
+            iconRes = R.drawable.ic_more_options_faq
+        )
+        MoreOption.SUPPORT -> MoreOptionResources(
+            titleRes = R.string.faq_support,
+            iconRes = R.drawable.ic_more_options_support
+        )
     }
 }
-
-/**
- * Maps each option to its drawable. Like the title lookup, it is exhaustive, so adding an option
- * requires an icon here too.
- */
-private fun MoreOption.getIconRes(): Int {
-    return when (this) {
-        MoreOption.DETAILS -> R.drawable.ic_more_options_detailing
-        MoreOption.PAYMENT_METHODS -> R.drawable.ic_more_options_payment_methods
-        MoreOption.SETTINGS -> R.drawable.ic_more_options_settings
-        MoreOption.OFFICES -> R.drawable.ic_more_options_offices
-        MoreOption.MAP -> R.drawable.ic_more_options_maps
-        MoreOption.CHANGE_ESIM -> R.drawable.ic_more_options_esim_change
-        MoreOption.NEWS -> R.drawable.ic_more_options_news
-        MoreOption.FAQ -> R.drawable.ic_more_options_faq
-        MoreOption.SUPPORT -> R.drawable.ic_more_options_support
-    }
-}
